The recipe carousel gives us too little to diagnose problems with. A failure in the recipe flow can bypass the error recording meant for it, and when recorded it does not say which category was loading. Click, seen and scroll analytics events that arrive before content is ready vanish without trace. A failed cookbook save or removal never says which recipe or action was involved.

Each case should leave a useful record through the existing logger, without flooding it. A recorded recipe flow failure should simply end the flow. Cookbook failures must still propagate, and analytics must otherwise behave as today.

The carousel has three points where something goes wrong and the evidence is poor. The recipe flow has a `catch` that passes the bare throwable to `logger.recordHandledException`. The click, seen and scroll handlers read the title through a safe cast to `ViewState.Content` and do nothing when the cast yields null. `onAddRemoveRecipe` launches a cookbook call with no recording at all. I want all three to report through the logger that the view model already uses.

The recipe flow is the most interesting case, because its handler is in the wrong position. `cachedIn(scope = viewModelScope)` collects the upstream flow in a coroutine of that scope and shares the result. An exception thrown by the use case flow or by `toMapper()` therefore fails the sharing coroutine and does not travel down to the collector. A `catch` placed after `cachedIn` does not see it, so the exception ends up uncaught in `viewModelScope`. The present comment promises logging and completion, but the operator order does not deliver that for upstream failures.

Moving `catch` ahead of `cachedIn` puts the handler where these exceptions pass. It also changes the outcome for such a failure: it is recorded and the upstream flow completes, which is what the comment already describes. `catch` leaves the element type alone, so `cachedIn` receives the same kind of flow as before. Errors that a paging source returns as a load result are a separate matter, because Paging exposes them through load states and they do not pass through `catch` in either order. I leave those to whatever collects the flow.

The record also needs context. With `id` equal to 80 and an `IOException` thrown upstream, the present lines let the exception escape into the scope. The new lines record an `IllegalStateException` with the message "Recipe flow failed for category 80" and the `IOException` as its cause. I wrap the throwable because `recordHandledException` is the only logger method these lines use, and I do not want to assume that another one taking a message exists. The cause keeps the original type and stack trace.

For analytics, the title comes from the content, so an event without content cannot be sent properly. Queueing events until content arrives would change what analytics receives and when, which goes beyond diagnostics. I only want to know that a drop happened, so all three handlers call one private function when `data` is null. That function receives the event kind, the component position and the current state, and it puts the class name of that state into the message. This shows whether the component was in some other state or was `Content` with null data.

Volume is the main risk here. Seen and scroll handlers are probably called repeatedly by the UI, and one record per call would bury everything else in the log. I keep a set of the event kinds already recorded and return early when `add` reports that the kind is present. The limit is therefore one record per kind for each view model instance, which means at most three. The click path runs in `viewModelScope`, which uses the main dispatcher, and the other two handlers are presumably called from the UI thread, so a plain mutable set is enough.

As an example, suppose `onRecipesComponentSeen(2)` is called twice before content exists. Today both calls return null and leave nothing behind. With the new lines both calls still return null, but the first one records "Dropped seen event at position 2, view state is" followed by the state's class name, and the second records nothing. Once content exists, the call goes to `analytics` with the same position and title as now.

In the cookbook toggle I record the failure and then rethrow it. Swallowing it would hide the failure from whatever sees it today, and this view model has no evident way to tell the user about it. The record names the action and the recipe id, so a failed removal of recipe 7 gives "Cookbook remove failed for recipe 7" with the original throwable as its cause. Cancellation needs its own branch ahead of the general one, because clearing the view model during a call is normal and should not look like an error. If either use case reports failure through its return value and not by throwing, this will not notice it, and that still has to be checked.

The public surface stays as it is. The generated factory calls the constructor with six arguments ending in `logger`, so I add no dependency, and the handlers keep their signatures and nullable return types.

Tests should use a fake logger that collects throwables. An upstream flow that throws should give exactly one record containing the category id and the original cause. Two early seen calls should give one record and two null results, while an early scroll after them should give its own record. A throwing cookbook use case should be recorded with the right action and id and still fail the coroutine, and a cancelled one should leave no record.

@@ -23,6 +23,7 @@
 import com.fensarix.recipes.feature.category.ui.CategoryUiDataItem
 import com.fensarix.recipes.feature.search.ui.toSimpleRecipeDetail
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
@@ -48,13 +49,17 @@
         // The same id feeds both the use case query and the component's categoryId, so changing it
         // here keeps the two paired.
         val id = 80
-        // cachedIn keeps loaded pages in viewModelScope, so a new collector reuses them instead of
-        // refetching. catch logs the error and then completes the flow, so the carousel keeps
-        // whatever pages loaded before the failure.
+        // catch has to come before cachedIn: cachedIn collects the flow in viewModelScope, so a
+        // handler after it would miss upstream failures. catch logs the error and then completes
+        // the flow, so the carousel keeps whatever pages loaded before the failure. cachedIn keeps
+        // loaded pages in viewModelScope, so a new collector reuses them instead of refetching.
         val data = getHomePageCategoryUseCase(id, null).toMapper()
-            .cachedIn(scope = viewModelScope).catch { throwable ->
-                logger.recordHandledException(throwable)
+            .catch { throwable ->
+                logger.recordHandledException(
+                    IllegalStateException("Recipe flow failed for category $id", throwable)
+                )
             }
+            .cachedIn(scope = viewModelScope)
 
         return RecipesCarouselComponentFoodHub(
             categoryId = id,
@@ -93,8 +98,9 @@
         recipeRichUiModel: RecipeRichUiModel
     ) = viewModelScope.launch {
         // While the state is not Content, for example during loading, the safe cast yields null
-        // and the click event is dropped.
+        // and the click event is dropped; only the drop itself is recorded.
         val data = (state.value as? ViewState.Content)?.data
+        if (data == null) recordDroppedEvent("click", componentPosition, state.value)
         data?.apply {
             analytics.sendActionOnComponentItemClick(
                 componentPosition,
@@ -111,6 +117,7 @@
      */
     internal fun onRecipesComponentSeen(componentPosition: Int): Unit? {
         val data = (state.value as? ViewState.Content)?.data
+        if (data == null) recordDroppedEvent("seen", componentPosition, state.value)
         return data?.let {
             analytics.sendActionOnComponentSeen(componentPosition, data.categoryTitle)
         }
@@ -118,9 +125,26 @@
 
     internal fun onRecipesComponentScroll(componentPosition: Int): Unit? {
         val data = (state.value as? ViewState.Content)?.data
+        if (data == null) recordDroppedEvent("scroll", componentPosition, state.value)
         return data?.let {
             analytics.sendActionNonHeroComponentScrolled(componentPosition, data.categoryTitle)
         }
+    }
+
+    private val recordedDroppedEvents = mutableSetOf<String>()
+
+    /**
+     * Records an analytics event that could not be sent because there was no content. The handlers
+     * can fire repeatedly, so each kind of event is recorded only once per view model.
+     */
+    private fun recordDroppedEvent(event: String, componentPosition: Int, currentState: Any?) {
+        if (!recordedDroppedEvents.add(event)) return
+        val stateName = currentState?.javaClass?.simpleName
+        logger.recordHandledException(
+            IllegalStateException(
+                "Dropped $event event at position $componentPosition, view state is $stateName"
+            )
+        )
     }
 
     /**
@@ -129,9 +153,20 @@
      */
     fun onAddRemoveRecipe(recipe: RecipeRichUiModel) {
         viewModelScope.launch {
-            // #1 scenario - Recipe that's already saved - remove functionality.
-            if (recipe.saved) removeCookBookRecipeUseCase(recipe.id)
-            else addCookBookRecipeUseCase(recipe.toSimpleRecipeDetail()) // #2 scenario - add to favourite.
+            try {
+                // #1 scenario - Recipe that's already saved - remove functionality.
+                if (recipe.saved) removeCookBookRecipeUseCase(recipe.id)
+                else addCookBookRecipeUseCase(recipe.toSimpleRecipeDetail()) // #2 scenario - add to favourite.
+            } catch (cancellation: CancellationException) {
+                // Cancelling the scope is not a cookbook failure, so it is not recorded.
+                throw cancellation
+            } catch (throwable: Throwable) {
+                val action = if (recipe.saved) "remove" else "add"
+                logger.recordHandledException(
+                    IllegalStateException("Cookbook $action failed for recipe ${recipe.id}", throwable)
+                )
+                throw throwable
+            }
         }
     }
 }
